The wrong-answer review screen prints the right answer directly under every question, so it works only as a list to read through. Someone revisiting their mistakes can't try to recall an answer before seeing it. Each question should start with its right answer hidden behind a short hint line. Tapping a question should reveal its answer, and tapping it again should hide it. A pull-to-refresh reload should hide every answer again, and loading more items should leave already revealed ones alone. Scrolling and pulling the list must work as they do now.

Today the adapter's convert builds each row as the title plus a second line, "正确答案：", followed by the options entry looked up with the answer field. Every row is bound that way, so the answer is always on screen as soon as the question is. The screen has no per-row state and no way to react to a tap on a row. Adding a hide-and-reveal mode needs both.

For the state, I keep a set of adapter positions whose answer has been revealed, held in the activity next to the bound views. convert checks whether its position is in the set. If it is, the row shows the same "\n正确答案：" line as today. If not, it shows "\n点击查看正确答案", which fits the Chinese text already used on this screen. For example, take a question titled "X" whose looked-up option is "B". Today it always reads "X\n正确答案：B". With the change it first reads "X\n点击查看正确答案", reads "X\n正确答案：B" after one tap, and goes back to the hint after a second tap.

I key the state by position rather than by the TopicBean objects. The presenter owns the datas list and fills it however it likes. On refresh it probably builds new beans, and that would leave an identity-based set holding stale objects anyway. Positions are stable while load-more appends items at the end. They become meaningless only when the list is reloaded from the top. So onRefresh, which passes true to request, clears the set before asking the presenter. onLoadMore, which passes false, leaves it untouched. onInvoke calls j on the layout, which probably triggers a refresh and therefore also resets the set. That is fine because nothing has been revealed yet at that point.

For taps, the library adapter might offer an item-click hook, but this file only ever calls setText on its ViewHolder. I don't want to rely on anything more from that library. The RecyclerView itself offers a dependable route through the platform. I attach an item touch listener, based on RecyclerView.SimpleOnItemTouchListener, that feeds each event to a GestureDetector. The detector's SimpleOnGestureListener returns true only from onSingleTapUp, so onTouchEvent reports true only when a plain tap ends. Drags, flings and long presses return false there, and the listener ignores them.

When a tap is detected, findChildViewUnder with the event's coordinates finds the row. getChildAdapterPosition turns the row into a position, which is passed to a small toggleAnswer method unless it is RecyclerView.NO_POSITION. The listener always returns false from onInterceptTouchEvent. That way the RecyclerView and the surrounding SmartRefreshLayout still receive the whole event stream, so scrolling and the pull gestures are not swallowed.

toggleAnswer relies on Set.remove returning whether the element was present. If removing the position fails, the position was hidden, so it is added. Then it calls notifyItemChanged for that position alone, which rebinds that one row rather than the whole list. refreshAdapter still calls notifyDataSetChanged followed by g and h, exactly as before. After a refresh the cleared set means every row rebinds with the hint line.

There are a few edge cases. A tap on empty space below the last row gives a null child, and nothing happens. A tap that lands while a row is being removed or re-laid out gives NO_POSITION, and it is skipped. Between the clear in onRefresh and the presenter's later refreshAdapter call, rows that were already revealed keep showing their answer until the rebind. That is a brief and harmless window. Because the set is a field, a configuration change that rebuilds the activity starts with everything hidden, which matches the fresh list.

Other pieces need small touches. The imports gain GestureDetector, MotionEvent and View from android.view, plus HashSet and Set from java.util. The class javadoc and the comment inside convert both talk about always showing the right answer. They must now say that the answer is hidden until the row is tapped. Nothing that other code relies on changes. The ViewBinding still calls onViewClicked, and the learning screen still starts this activity by class. The presenter's datas list and request flag are used exactly as before.

A test should pin down the text a freshly bound row gets, which is the title plus the hint. It should check that one tap on a row turns the hint into "正确答案：" plus the looked-up option and that a second tap restores the hint. It should confirm that calling onRefresh hides every revealed row once the presenter calls refreshAdapter. It should also check that onLoadMore keeps revealed rows revealed, and that a vertical drag across rows reveals nothing.

@@ -3,12 +3,19 @@
  * activity implements d, whose onRefresh and onLoadMore both call the presenter's request with
  * different flags. The presenter fills the datas list the adapter wraps and then calls
  * refreshAdapter, which redraws and calls g and h on the layout. onInvoke calls j on the layout.
+ * Each right answer stays hidden until its question is tapped; a refresh hides them all again.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,8 +31,11 @@
 import com.scwang.smartrefresh.layout.a.j;
 import com.scwang.smartrefresh.layout.c.d;
 
-/** The user's wrongly answered questions with their right answers. */
+/** The user's wrongly answered questions, each revealing its right answer when tapped. */
 public class WrongRecordActivity extends MvpActivity<WrongRecordPresenter> implements d {
+    /** Adapter positions whose right answer the user has tapped to reveal. */
+    private final Set<Integer> revealedPositions = new HashSet<>();
+
     @BindView(R.id.action_bar)
     MyActionBar actionBar;
     @BindView(R.id.rv_wrong_record)
@@ -52,8 +62,36 @@
             @Override
             protected void convert(ViewHolder holder, TopicBean t, int position) {
                 // The right answer is the options entry looked up by the answer field, shown on a
-                // second line under the question.
-                holder.setText(R.id.tv_name, t.title + "\n正确答案：" + t.options.get(t.answer));
+                // second line under the question once revealed; until then a hint takes its place.
+                String answerLine = revealedPositions.contains(position)
+                        ? "\n正确答案：" + t.options.get(t.answer)
+                        : "\n点击查看正确答案";
+                holder.setText(R.id.tv_name, t.title + answerLine);
+            }
+        });
+        // A plain tap on a row toggles its answer; the event is never consumed so scrolling and
+        // the refresh gestures keep working.
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvWrongRecord.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAnswer(position);
+                }
+                return false;
             }
         });
         // Hands this activity, as a d, to the layout so that the callbacks below are reached.
@@ -82,10 +120,20 @@
         return srRefresh;
     }
 
+    /** Shows or hides the right answer of the question at the given adapter position. */
+    private void toggleAnswer(int position) {
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        rvWrongRecord.getAdapter().notifyItemChanged(position);
+    }
+
     @Override
     public void onRefresh(j refreshLayout) {
         // onRefresh passes true and onLoadMore passes false; the presenter uses the flag to tell
-        // the two calls apart.
+        // the two calls apart. A refresh reloads the list from the top, so revealed positions no
+        // longer match their questions and are forgotten; loading more keeps them.
+        revealedPositions.clear();
         getMvpPresenter().request(true);
     }
 
